The banner row and the category grid on the plaza list don't follow the data given to refresh. A banner that has already been created keeps its old entries after a new snapshot arrives. The category grid folds back to its short form whenever its row is bound again, so the user's choice to expand it is lost. We want the banner to show the current snapshot without restarting when nothing has changed, and the grid to stay expanded or collapsed as the user left it, including across refreshes. The grid's getItem should also return the category its cell really shows, and null for the toggle cell.

The banner problem starts in onExtendCreateView. For view type 12 it inflates banner_layout and passes plazaData.getBannerResult() to the BannerViewHolder constructor, which configures scrolling, calls setSource and calls startScroll. Nothing after that touches the banner. The marker branch in onExtendBindView handles only RecTitleViewHolder and CategoryViewHolder, so a banner holder that is bound again falls through with its first content intact.

That matters because holders outlive snapshots. PlazaListFragment calls refresh from more than one place, and RecyclerView is free to keep using a holder it already has for the same view type. Suppose the first snapshot carries three banner entries and the next carries one different entry. Today a reused holder goes on rotating the original three, and the new entry never appears until a fresh holder happens to be created.

The category grid fails in the opposite way: it is rebuilt too eagerly. bindCategories creates a new CategorAdapter on every bind, and the expanded flag lives in that adapter, starting at false. With eight categories, tapping the toggle takes getCount from 5 to 9. One more bind replaces the adapter, and getCount is back at 5 although the user never asked to collapse it.

Both faults come from putting state in the wrong place. Content belongs to the snapshot, so it should be applied at bind time. The user's expand choice belongs to the list adapter, because neither a row's holder nor its grid adapter is guaranteed to last. So I build the banner holder empty and fill it in onExtendBindView, and I move the flag up beside stageIndexOffset as categoryExpanded.

I considered having refresh push the new banner data straight into a remembered holder. That would need a reference to a live view kept in the adapter, and it would miss a holder sitting in the recycler pool. Binding already has the right holder and the current plazaData at hand, so it is the natural spot. It does rely on the base class routing type 12 through onExtendBindView as it does for titles and categories, which is probably so but still worth checking.

Binding also happens on plain scrolling, and calling setSource and startScroll each time would probably make the banner jump. bindBanner therefore remembers the DataListResult it last applied and that result's list, and returns early when both are the same objects. I compare the list as well because a result can be given a different list through setDataList. Comparing by identity avoids assuming anything about equals on the entries; the cost is that an equal but newly loaded result is applied again, which is harmless.

The existing trim has to be respected here. A list longer than eight entries is cut with subList(0, 7) and written back to the result, and I leave that rule exactly as it is. The remembered list is read after the trim, so a result with nine entries ends up holding seven, and the following bind sees that same list and returns early. Reading it before the trim would make the second bind look like a change.

Reusing a holder for different lists exposes one more detail. The short-list branch calls setAutoScrollEnable(false), and nothing ever turns it on again, which was fine while a holder saw only one list. Now a holder may go from one entry to three. I keep a small flag recording that this holder switched auto-scroll off, and switch it on again only in that case, so a first bind with several entries makes the same banner calls as today.

For the grid, bindCategories creates the CategorAdapter once per holder and attaches it with setAdapter. Later binds hand it the new categories and call notifyDataSetChanged. Since the flag now sits outside both the holder and the grid adapter, a brand new holder also comes up expanded if the user left it that way. If a refresh brings five categories or fewer there is no toggle, so the flag has no effect until a longer list returns.

The cell arithmetic deserves a single home while I am in there. At present getView skips cell 4 and shifts later cells, the click listener repeats the shift for the HomeCategorActivity index, and getItem does neither. With eight categories expanded, getItem(4) returns category 4 although that cell is the toggle, and getItem(8) returns null although cell 8 shows category 7. A getCategoryIndex helper gives 4 → -1, 5 → 4 and 8 → 7, and all three places use it.

Keeping the grid adapter makes it sensible to reuse cell views, where today getView inflates one on every call. Reuse has a trap: if the toggle took over a view that had just been showing a category, a late image from requestImage could land on top of the more or collapse icon. I give the toggle its own item view type, so GridView only hands it toggle views. Every bind also sets the text, image and listener again, so nothing from an earlier cell is left behind.

I split the cell code into a toggle part and a category part. The toggle still reports A012b014 with 收起 when collapsing and A012b015 with 更多 when expanding, then flips the flag and notifies. A category cell still reports its id and name and opens HomeCategorActivity with the same index and data extras. Expanded cell 5 sent index 4 before and still does, and in a list of five, cell 4 still sends 4.

The click listener now captures the list that was used to draw the cell. With a long-lived grid adapter, the categories field can be swapped under a cell that hasn't been redrawn yet, and the index has to match the list sent with it. That leaves the old null check and its log line in the listener without a purpose, because a category cell can't be drawn from a null list in the first place. The LogUtils import goes along with it, as that was probably its only use here.

Tests should bind one banner holder to a three-entry result, then a one-entry result, then three again, checking the source each time and that auto-scroll comes back on. Binding the same result twice should start the banner only once, including with a nine-entry list. For the grid, eight categories expanded should still give a count of 9 after a second bind and in a new holder, with getItem null at 4 and category 7 at 8. On a device I would also check that SimpleImageBanner accepts a second setSource while it is already scrolling.

@@ -45,7 +45,6 @@
 import com.welnotix.android.utils.CheckUtils;
 import com.welnotix.android.utils.DisplayUtils;
 import com.welnotix.android.utils.ImageUtils;
-import com.welnotix.android.sdk.lib.util.LogUtils;
 import com.welnotix.android.sdk.lib.util.PropertiesUtils;
 import com.welnotix.android.sdk.lib.util.StringUtils;
 import com.welnotix.android.utils.LiveUtils;
@@ -76,6 +75,11 @@
      */
     private int itemCount;
     private int stageIndexOffset = 0; //没有豪华位时为1，用于点位序号偏移
+    /**
+     * Whether the user has expanded the category grid. Kept here, not in the grid, so that it
+     * outlives rebinding, recycled holders and refresh.
+     */
+    private boolean categoryExpanded = false;
 
     public RoomPlazaAdapter(Context context) {
         items = new SparseArray<>();
@@ -320,10 +324,9 @@
         if (viewType == 11) {
             return new RecTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_plaza_item_title, parent, false));
         } else if (viewType == 12) {
-            // The banner receives its data once, here at creation. Binding does nothing for a
-            // BannerViewHolder, so its content stays as it was when the holder was built.
+            // The holder is built empty. onExtendBindView gives it the current banner result.
             return new BannerViewHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.banner_layout, parent, false), plazaData.getBannerResult());
+                    inflate(R.layout.banner_layout, parent, false));
         } else if (viewType == 14) {
             return new LableViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_lable, parent, false));
         }
@@ -346,11 +349,13 @@
         int index = getDataPosition(position);
         if (index <= items.size()) {
             Object o = items.get(index);
-            // Only title and category markers are bound here. The banner and more holders set
-            // themselves up in their constructors.
+            // Title, banner and category markers are bound here. The more holder sets itself up
+            // in its constructor.
             if (o instanceof TypeAttr) {
                 if (holder instanceof RecTitleViewHolder)
                     bindTitle((RecTitleViewHolder) holder, (TypeAttr) o);
+                else if (holder instanceof BannerViewHolder)
+                    ((BannerViewHolder) holder).bindBanner(plazaData.getBannerResult());
                 else if(holder instanceof CategoryViewHolder){
 
                     ((CategoryViewHolder)holder).bindCategories(plazaData.getCategorieResult().getData());
@@ -545,29 +550,56 @@
 
     class BannerViewHolder extends UltimateRecyclerviewViewHolder {
         private SimpleImageBanner banner;
-
-        public BannerViewHolder(View itemView, DataListResult bannerResult) {
+        /**
+         * The result last given to the banner and the list it held, after any trimming.
+         */
+        private DataListResult boundResult;
+        private List<?> boundList;
+        /**
+         * True while auto-scrolling is off because the bound list is too short.
+         */
+        private boolean autoScrollOff = false;
+
+        public BannerViewHolder(View itemView) {
             super(itemView);
             banner = (SimpleImageBanner) itemView.findViewById(R.id.banner);
             banner.setButtonId("A012n01l+");
-            if (bannerResult != null) {
-                // Lists with more than eight entries are cut down before the banner receives them.
-                if (bannerResult.getDataList().size() > 8) {
-                    bannerResult.setDataList(bannerResult.getDataList().subList(
-                            0, 7));
-                }
-
-                // With zero or one entry, auto-scrolling is turned off and the scroll flags are
-                // set with the second one false. Longer lists scroll with both flags on.
-                if (bannerResult.getDataList().size() <= 1) {
-                    banner.setAutoScrollEnable(false);
-                    banner.setScrollEnable(true, false);
-                } else {
-                    banner.setScrollEnable(true, true);
-                }
-                banner.setSource(bannerResult);
-                banner.startScroll();
-            }
+        }
+
+        /**
+         * Shows the given result. A result that is already on display is left alone, so binding
+         * the row again while scrolling does not restart the banner.
+         */
+        public void bindBanner(DataListResult bannerResult) {
+            if (bannerResult == null)
+                return;
+            if (bannerResult == boundResult && bannerResult.getDataList() == boundList)
+                return;
+
+            // Lists with more than eight entries are cut down before the banner receives them.
+            if (bannerResult.getDataList().size() > 8) {
+                bannerResult.setDataList(bannerResult.getDataList().subList(
+                        0, 7));
+            }
+
+            // With zero or one entry, auto-scrolling is turned off and the scroll flags are
+            // set with the second one false. Longer lists scroll with both flags on.
+            if (bannerResult.getDataList().size() <= 1) {
+                banner.setAutoScrollEnable(false);
+                autoScrollOff = true;
+                banner.setScrollEnable(true, false);
+            } else {
+                // Undo what an earlier short list did to this holder.
+                if (autoScrollOff) {
+                    banner.setAutoScrollEnable(true);
+                    autoScrollOff = false;
+                }
+                banner.setScrollEnable(true, true);
+            }
+            banner.setSource(bannerResult);
+            banner.startScroll();
+            boundResult = bannerResult;
+            boundList = bannerResult.getDataList();
         }
     }
 
@@ -591,24 +623,35 @@
      */
     class CategoryViewHolder extends UltimateRecyclerviewViewHolder{
         public GridView gridView;
-
+        private CategorAdapter categorAdapter;
+
+        /**
+         * The grid adapter is created on the first bind. Later binds only swap its data.
+         */
         public void bindCategories(List<CategorieResult.CategorieEntity> categories){
-            CategorAdapter adapter = new CategorAdapter();
-            adapter.setCategories(categories);
-            gridView.setAdapter(adapter);
+            if (categorAdapter == null){
+                categorAdapter = new CategorAdapter();
+                categorAdapter.setCategories(categories);
+                gridView.setAdapter(categorAdapter);
+            } else {
+                categorAdapter.setCategories(categories);
+                categorAdapter.notifyDataSetChanged();
+            }
         }
 
         @Instrumented
         class CategorAdapter extends BaseAdapter {
             private List<CategorieResult.CategorieEntity> categories = null;
-            private boolean expanded = false;
+            private static final int TOGGLE_POSITION = 4;
+            private static final int CELL_CATEGORY = 0;
+            private static final int CELL_TOGGLE = 1;
 
             /**
              * Collapsed lists of more than five categories show only four real categories. Cell 4
              * becomes the "更多" toggle.
              */
             public boolean canExpand(int position){
-                return position == 4 && categories.size() > 5 && !expanded;
+                return position == TOGGLE_POSITION && hasToggle() && !categoryExpanded;
             }
 
             /**
@@ -616,7 +659,21 @@
              * onward move down one cell.
              */
             public boolean canCollapse(int position){
-                return position == 4 && expanded && categories.size() > 5;
+                return position == TOGGLE_POSITION && hasToggle() && categoryExpanded;
+            }
+
+            private boolean hasToggle(){
+                return categories != null && categories.size() > 5;
+            }
+
+            /**
+             * Index in categories of the category a cell shows, or -1 for the toggle cell. Cells
+             * after the toggle are shifted back by one.
+             */
+            private int getCategoryIndex(int position){
+                if (canExpand(position) || canCollapse(position))
+                    return -1;
+                return hasToggle() && position > TOGGLE_POSITION ? position - 1 : position;
             }
 
             public void setCategories(List<CategorieResult.CategorieEntity> categories){
@@ -628,14 +685,15 @@
                 // With five categories or fewer, there is one cell each and no toggle. With eight
                 // categories, the collapsed grid has 5 cells (four categories plus the toggle) and
                 // the expanded grid has 9 (all eight plus the toggle).
-                return categories == null ? 0 : ((categories.size() > 5) ? (expanded ? categories.size() + 1 : 5) : categories.size());
+                return categories == null ? 0 : (hasToggle() ? (categoryExpanded ? categories.size() + 1 : 5) : categories.size());
             }
 
             @Override
             public Object getItem(int i) {
-                // Indexes the list directly by i. It returns null when the list is missing or i is
-                // out of range.
-                return categories == null ? null : ((i >= 0 && i < categories.size()) ? categories.get(i) : null);
+                // Returns the category shown in cell i. It is null for the toggle cell, when the
+                // list is missing, or when i is out of range.
+                int index = getCategoryIndex(i);
+                return categories == null ? null : ((index >= 0 && index < categories.size()) ? categories.get(index) : null);
             }
 
             @Override
@@ -644,73 +702,69 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The toggle never reuses a category cell, so a category image that arrives late
+                // cannot replace the toggle icon.
+                return getCategoryIndex(position) < 0 ? CELL_TOGGLE : CELL_CATEGORY;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A fresh view is inflated on every call, and convertView is not reused.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_child, parent, false);
+                if (convertView == null)
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_child, parent, false);
                 TextView textView = ((TextView) convertView.findViewById(R.id.tvTitle));
                 ImageView imageView = ((ImageView) convertView.findViewById(R.id.imgIcon));
 
-                CategorieResult.CategorieEntity categorieEntity = null;
-                // Maps a cell to a category. Lists of five or fewer map one to one. Longer lists
-                // skip cell 4 and shift later cells back by one. With eight categories expanded,
-                // cell 7 shows category 6.
-                if((position <= categories.size() && categories.size() > 5 && position != 4) || categories.size() <= 5){
-                    categorieEntity = categories.get(categories.size() > 5 && position > 4? position - 1: position);
-                    ImageUtils.requestImage(imageView, categorieEntity.getImg_url(), R.drawable.img_room_def);
-                    textView.setText(categorieEntity.getName());
-                }
-
-                if(canExpand(position)){
-                    textView.setText("更多");
-                    imageView.setImageResource(R.drawable.icon_category_more);
-                }
-
-                if(canCollapse(position)){
-                    textView.setText("收起");
-                    imageView.setImageResource(R.drawable.icon_category_packup);
-                }
-
-                // Null only for the toggle cell, which returns before this value is used.
-                final CategorieResult.CategorieEntity selected = categorieEntity;
-
-                convertView.setOnClickListener(new View.OnClickListener() {
+                int categoryIndex = getCategoryIndex(position);
+                if (categoryIndex < 0)
+                    bindToggleCell(convertView, textView, imageView);
+                else
+                    bindCategoryCell(convertView, textView, imageView, categoryIndex);
+                return convertView;
+            }
+
+            private void bindToggleCell(View cellView, TextView textView, ImageView imageView){
+                textView.setText(categoryExpanded ? "收起" : "更多");
+                imageView.setImageResource(categoryExpanded ? R.drawable.icon_category_packup : R.drawable.icon_category_more);
+                cellView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // The toggle flips expanded and calls notifyDataSetChanged, so getCount
-                        // and the cell mapping are recomputed.
-                        if(canCollapse(position)){
+                        if (categoryExpanded)
                             SensorsAutoTrackUtils.getInstance().clickTrack2("A012b014", "收起");
-                            expanded = false;
-                            notifyDataSetChanged();
-                            return;
-                        }
-
-                        if(canExpand(position)){
+                        else
                             SensorsAutoTrackUtils.getInstance().clickTrack2("A012b015", "更多");
-                            expanded = true;
-                            notifyDataSetChanged();
-                            return;
-                        }
-
-                        if (selected != null){
-                            SensorsAutoTrackUtils.getInstance().clickTrack2("A012b" + selected.getId(), selected.getName());
-                        }
-
-                        if(categories == null){
-                            LogUtils.i("CategorAdapter", "data == null");
-                            return;
-                        }
+                        // getCount and the cell mapping are recomputed from the flipped flag.
+                        categoryExpanded = !categoryExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            private void bindCategoryCell(View cellView, TextView textView, ImageView imageView, final int categoryIndex){
+                // The click uses the list this cell was drawn from, even if a later bind has
+                // swapped the adapter's data in the meantime.
+                final List<CategorieResult.CategorieEntity> shown = categories;
+                final CategorieResult.CategorieEntity selected = shown.get(categoryIndex);
+                ImageUtils.requestImage(imageView, selected.getImg_url(), R.drawable.img_room_def);
+                textView.setText(selected.getName());
+                cellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SensorsAutoTrackUtils.getInstance().clickTrack2("A012b" + selected.getId(), selected.getName());
                         Intent intent = new Intent(CategoryViewHolder.this.getContext(), HomeCategorActivity.class);
-                        // Removes the same shift as getView, so the activity receives the
-                        // category's real index. Expanded cell 5 opens category 4.
-                        intent.putExtra(HomeCategorActivity.index, position > 4 ? position - 1 : position);
+                        // The activity receives the category's real index, not the cell position.
+                        // Expanded cell 5 opens category 4.
+                        intent.putExtra(HomeCategorActivity.index, categoryIndex);
                         // The whole list is passed, cast to Serializable, together with the index.
-                        intent.putExtra(HomeCategorActivity.data, (Serializable)categories);
+                        intent.putExtra(HomeCategorActivity.data, (Serializable)shown);
                         CategoryViewHolder.this.getContext().startActivity(intent);
                     }
                 });
-                return convertView;
             }
         }
 
